The villager overlay settings screen loses edits without warning. If someone flips a few toggles and then presses Cancel or hits Escape instead of Done, the changes vanish and the previous screen comes back. Nothing on the screen shows that there are pending edits either. I want the screen to show clearly when the toggles differ from the saved settings. Leaving without saving should ask whether to throw those edits away, and the user should be able to go back and keep editing. Saving with Done, or leaving when nothing changed, should stay a single click.

Today the screen copies the four flags out of MVIClientConfig in its constructor, and the toggle callbacks only write to those copies. Done runs saveAndClose, which pushes the copies into the config, calls save() and then method_25419. Cancel goes straight to method_25419. That override just hands the parent to method_1507 on field_22787. So the only difference between the two buttons is whether the copies reach the config. Nothing checks whether the copies were touched at all.

That is why edits get lost so easily. Take a config where all four flags are true. The user turns "Show cured checkmark" off and then presses Cancel, or Escape, which probably ends up in the same method_25419 through the screen's default key handling. method_1507 shows the parent at once. showCuredDisplay in the config stays true, and the false value in the screen dies with the screen. No step in between asks the user, and nothing while rendering says the screen holds anything that the config does not.

I want two things. First, a visible notice while the working copies differ from the config. Second, a confirmation when the user tries to leave that way with differences pending. Both depend on the same question, so I need one private check that compares each of the four copies against the matching getter on MVIClientConfig.getInstance() and returns true if any differ. Comparing against the live config, not a snapshot taken in the constructor, has a useful property. If a flag is flipped and flipped back, the check is false again, and the screen treats it as unchanged. After saveAndClose has pushed the copies in, the check is also false, which fits the idea that there is nothing left to lose.

For the confirmation I use class_410 from the same game library. Its constructor takes a boolean callback plus a title and a message, so I need one new import and two new text constants for the question. method_25419 becomes the gatekeeper. If field_22787 is null there is nowhere to go, so it returns, as the current null check effectively does. If nothing differs, it goes straight back to the parent as before. Otherwise it passes a new class_410 to method_1507. Its callback either returns to the parent, discarding the copies, or calls method_1507 with this screen again so the user can keep editing.

Reopening this screen works because method_25426 builds every toggle from the fields, not from the config. Each class_5676 starts from this.showBabyAgeDisplay and the others, so when the screen is shown again and its init runs, the toggles show the edited values rather than the saved ones. The fields themselves outlive the confirmation, since the same instance is shown again. In that example, choosing to keep editing brings the screen back with the cured toggle still off and the notice still showing.

The move to the parent screen becomes its own small private method that holds the old null check and the method_1507 call. method_25419 uses it in both the unchanged case and the discard case. saveAndClose uses it too, instead of calling method_25419. After the four setters and save() the check should already be false, so method_25419 would close directly anyway. But if a setter ever normalised a value, the user would be asked to discard changes right after pressing Done, which would be absurd. Going directly keeps Done at a single click. The javadoc on saveAndClose needs updating, because it now also says that no question is asked.

I considered other designs. Cancel could be disabled while there are changes, but that hides the way out and does nothing for Escape. Leaving could simply save, but that removes the point of a Cancel button and contradicts the header comment's promise that closing without saving discards edits. A confirmation only when something actually differs keeps the existing contract and makes the lossy path explicit. It costs nothing in the common case where the screen is opened and closed untouched.

The notice goes in method_25394 after the title and subtitle. It is drawn centred only while the check is true, 42 pixels above the bottom edge. The two buttons sit at field_22790 - 28 and are 20 high, so a line of text starting at field_22790 - 42 ends a few pixels above them. On a very short window it could come close to the last toggle row, which ends at field_22790 / 4 + 24 + 72 + 20. The title and subtitle have the same limit today, so I accept it. The comment above the text calls gets one more sentence for the notice. The check runs every frame and reads four getters on the config instance, which are probably plain field reads, so that is cheap.

The header comment says closing without saving discards the copies. That stays true, but it needs to mention the question and the notice, and that saving returns to the parent without asking. The field javadoc on the working copies stays accurate, because nothing still reaches the config before saveAndClose runs.

Nothing changes for callers. MVIModMenu builds the screen through MVIConfigScreen::new with a parent, and the constructor signature stays. Labels, button positions, the stored config and its file format are all unchanged. The only new state lives in the class_410 callback, which holds a reference back to this screen.

A second example shows where the behaviour does not change. The user flips "Show baby age" off and back on and presses Cancel. Under the present code the parent appears. Under the new code the check finds all four copies equal to the config, no notice is drawn, and the parent appears directly. The confirmation only shows up when at least one copy really differs.

A test should pin down several things. Opening and cancelling without touching anything never shows class_410. Changing one flag and cancelling shows it, and confirming leaves the config unchanged. Declining returns to this same screen with the edited toggle states. Flipping a value back clears the notice. Done saves and closes without any prompt. Escape should behave like Cancel, which is worth checking by hand, since it probably goes through the screen's default close path.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with one toggle per display kind, plus two buttons: one saves and closes, the
  * other only closes. The constructor copies the four flags from MVIClientConfig into the screen's
- * own fields. The toggles edit only those copies, so closing without saving discards them.
- * saveAndClose pushes the copies into the shared config, writes the file and then returns to the
- * parent screen.
+ * own fields. The toggles edit only those copies. Closing without saving (Cancel or Escape) asks
+ * for confirmation first whenever a copy differs from the config, and a notice above the buttons
+ * shows that such unsaved changes exist. saveAndClose pushes the copies into the shared config,
+ * writes the file and then returns to the parent screen without asking.
  */
 package com.example.mvi;
 
@@ -11,6 +12,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_410;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_5244;
@@ -23,6 +25,9 @@
 	private static final class_2561 BREED_COOLDOWN_LABEL = class_2561.method_43470("Show reproduce cooldown");
 	private static final class_2561 ZOMBIE_HEALING_LABEL = class_2561.method_43470("Show zombie villager healing");
 	private static final class_2561 CURED_LABEL = class_2561.method_43470("Show cured checkmark");
+	private static final class_2561 UNSAVED_NOTICE = class_2561.method_43470("Unsaved changes");
+	private static final class_2561 DISCARD_TITLE = class_2561.method_43470("Discard changes?");
+	private static final class_2561 DISCARD_MESSAGE = class_2561.method_43470("The toggled overlays have not been saved and will be lost.");
 
 	/**
 	 * Screen handed to method_1507 when this one closes.
@@ -79,25 +84,46 @@
 			.method_46431());
 	}
 
+	/**
+	 * Used by Cancel and Escape. Returns straight to the parent when no copy differs from the
+	 * config; otherwise asks first, and reopens this screen with the edits intact if the user
+	 * chooses to keep editing.
+	 */
 	@Override
 	public void method_25419() {
-		if (this.field_22787 != null) {
-			this.field_22787.method_1507(this.parent);
+		if (this.field_22787 == null) {
+			return;
 		}
+		if (!this.hasUnsavedChanges()) {
+			this.returnToParent();
+			return;
+		}
+		this.field_22787.method_1507(new class_410(discard -> {
+			if (discard) {
+				this.returnToParent();
+			} else if (this.field_22787 != null) {
+				this.field_22787.method_1507(this);
+			}
+		}, DISCARD_TITLE, DISCARD_MESSAGE));
 	}
 
 	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
 		super.method_25394(context, mouseX, mouseY, deltaTicks);
 		// The title given to the constructor is drawn centred at y 20, with SUBTITLE centred below
-		// it at y 38.
+		// it at y 38. While any toggle differs from the config, UNSAVED_NOTICE is centred 42 above
+		// the bottom edge, just over the Done and Cancel row.
 		context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFFFF);
 		context.method_27534(this.field_22793, SUBTITLE, this.field_22789 / 2, 38, 0xFFA0A0A0);
+		if (this.hasUnsavedChanges()) {
+			context.method_27534(this.field_22793, UNSAVED_NOTICE, this.field_22789 / 2, this.field_22790 - 42, 0xFFFFD060);
+		}
 	}
 
 	/**
 	 * The config is updated and written before closing, so the parent screen already sees the
-	 * saved toggles.
+	 * saved toggles. It goes back to the parent directly, so saving never triggers the discard
+	 * question.
 	 */
 	private void saveAndClose() {
 		MVIClientConfig config = MVIClientConfig.getInstance();
@@ -106,6 +132,26 @@
 		config.setShowZombieHealingDisplay(this.showZombieHealingDisplay);
 		config.setShowCuredDisplay(this.showCuredDisplay);
 		config.save();
-		this.method_25419();
+		this.returnToParent();
+	}
+
+	/**
+	 * True when any working copy differs from the value the shared config currently holds.
+	 */
+	private boolean hasUnsavedChanges() {
+		MVIClientConfig config = MVIClientConfig.getInstance();
+		return this.showBabyAgeDisplay != config.showBabyAgeDisplay()
+			|| this.showBreedCooldownDisplay != config.showBreedCooldownDisplay()
+			|| this.showZombieHealingDisplay != config.showZombieHealingDisplay()
+			|| this.showCuredDisplay != config.showCuredDisplay();
+	}
+
+	/**
+	 * Screen handed to method_1507 is the parent, without any check for unsaved changes.
+	 */
+	private void returnToParent() {
+		if (this.field_22787 != null) {
+			this.field_22787.method_1507(this.parent);
+		}
 	}
 }
